A package's cargo lines carry how many units have actually been counted, but that count is silently lost whenever a package is handed to another screen: after the handover every line reads 0 again. Nothing in the package can say how much is expected in total, how much has been counted, which lines are still short, or which line matches a scanned cargo code, so every screen has to loop over the lines itself. The package should keep its counted quantities across screens and answer these progress questions for its own lines.

The package model has two jobs. It carries a case number, a case state and a list of cargo lines, and it moves all of that between Android components through Parcelable. Each cargo line, ItemDTOListBean, writes cargoCode, a presence byte followed by cargoCount, then cargoName, picturePath, state and unit. The public actualNum field sits beside those fields but is left out of the parcel entirely. Its own comment says so: after a round trip it is 0, whatever it held before.

In practice that makes actualNum only half useful. The pick screen is probably filled from a parcelable array list extra, and it later builds its pickup records from bean.actualNum next to bean.getCargoCount(). Any count made on one screen and then passed onward is therefore reset. For example, take a line with cargoCount 12 and actualNum 5. Today it comes back out of the parcel with cargoCount 12 and actualNum 0. The model throws away exactly the number the workflow is about.

The second gap is that the package offers no view of its own progress. To find a line by scanned code, the send screen walks the list and compares getCargoCode() with the scanned data. To show the lines, both screens index getItemDTOList() by position. A null cargoCount has to be handled wherever someone adds counts up. These questions concern the package's own cargo lines, so the package should answer them once, in one place.

For the parcel, the fix is to write actualNum as an int straight after unit in ItemDTOListBean.writeToParcel, and to read it straight after unit in the Parcel constructor. The rule at the top of the file is that reads must mirror writes in order, and putting the new value last in both places keeps that pairing easy to check. actualNum is a primitive int, so it needs no presence byte the way the nullable cargoCount does. Taking the same 12/5 line again, the new layout is: the code string, byte 1, int 12, four strings, then int 5, and the line comes back with actualNum 5. A line with a null cargoCount writes byte 0 with no int after it, then the four strings and the actualNum int. The reader's branch on that byte already skips the missing int, so the trailing readInt still lines up.

Changing the parcel layout is acceptable here. Parcels are an IPC transport between components of the same build and are not persisted, so no older layout has to be read back. The OrderPackage level does not change at all: SendItem's part, then caseNo, caseState and the typed list stay in that order. Only the per-line record grows. The comment on actualNum is now false and has to be rewritten to say the value travels with the parcel.

I also considered keeping actualNum out of the parcel and having the receiving screen rebuild it, for instance by passing a separate map of cargo code to count. That splits one piece of state across two transports, and every caller that already trusts bean.actualNum would need to learn about the side channel. Writing the field directly is the smaller and more honest change.

On each line I want three helpers. getExpectedCount returns cargoCount, or 0 when cargoCount is null, so no caller has to unbox a null Integer. getShortfall returns the expected count minus actualNum, clamped at 0, so counting more than expected does not produce a negative number. isFullyCounted is true once actualNum is at least the expected count. For the 12/5 line these give expected 12, shortfall 7 and not fully counted. With actualNum 14 they give shortfall 0 and fully counted. A line with a null cargoCount and actualNum 0 gives expected 0, shortfall 0 and counts as fully counted, because nothing was expected of it.

On the package I want getTotalCargoCount and getTotalActualNum, which sum over the lines. Then findItemByCargoCode, which returns the first line whose cargoCode equals the given code, or null. Then getUncountedItems, which returns the lines still short in their list order. Last, isFullyCounted, which is true when that list is empty. getUncountedItems builds a fresh ArrayList, so it needs the java.util.ArrayList import. It never returns null, so callers can iterate it without checking first.

Now the edge cases. itemDTOList can legitimately be null, because writeTypedList writes a null list as a marker and createTypedArrayList reads it back as null. So every package-level helper treats a null list as empty: the totals give 0, the lookup gives null, the uncounted list is empty, and the package counts as fully counted. A typed list can also carry null elements, which round-trip as null, so the loops skip null beans instead of failing on them. findItemByCargoCode returns null for a null code. It also compares code.equals(bean.getCargoCode()) rather than the other way round, so a line whose cargoCode is null simply does not match. The send screen's own loop calls equals on the item's code and would throw in that case.

The names are new, so nothing existing is redefined inside this class. SendItem probably has no methods with these names; I still need to confirm that, since a clash would make one of them an override by accident. statesMap, getCaseStateStr and the other getters and setters stay as they are, so the calls that Order and OrderProd make to OrderPackage.statesMap.get keep working. Every line the screens use keeps its type and meaning. The one difference they will see is the intended one: actualNum now survives a handover instead of reading 0. If a screen relied on that reset to start counting afresh, it should zero the field itself. Most likely the counts are only set on the screen that receives the packages, so in today's flow the value arriving there is 0 either way.

A test should write a package holding two lines to a Parcel, reset the data position, and read it back through CREATOR. The lines should be cargoCount 12 with actualNum 5, and cargoCount null with actualNum 3. The test then asserts that both actualNum values and both cargoCount values, including the null, come back unchanged, along with caseNo and caseState. That pins the field order. A second test should check the helpers directly on that package: total expected 12, total counted 8, one uncounted line (the first), lookup by the first line's code returns that line, an unknown code returns null, and the package is not fully counted. Raising the first line's actualNum to 12 should then make isFullyCounted true.

One more test worth having covers a package whose item list is null. The round trip should keep the list null, and the helpers should report totals of 0, an empty uncounted list, and fully counted, all without throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,80 @@
         this.itemDTOList = itemDTOList;
     }
 
+    /**
+     * Sums the expected quantity of every cargo line. A line whose cargoCount is null counts as 0,
+     * and a null or empty list gives 0.
+     */
+    public int getTotalCargoCount() {
+        int total = 0;
+        if (itemDTOList == null) {
+            return total;
+        }
+        for (ItemDTOListBean bean : itemDTOList) {
+            if (bean != null) {
+                total += bean.getExpectedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity counted so far (actualNum) over every cargo line; a null list gives 0.
+     */
+    public int getTotalActualNum() {
+        int total = 0;
+        if (itemDTOList == null) {
+            return total;
+        }
+        for (ItemDTOListBean bean : itemDTOList) {
+            if (bean != null) {
+                total += bean.actualNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first cargo line whose cargoCode equals the given code, or null when the code is
+     * null or the package has no such line.
+     */
+    public ItemDTOListBean findItemByCargoCode(String cargoCode) {
+        if (cargoCode == null || itemDTOList == null) {
+            return null;
+        }
+        for (ItemDTOListBean bean : itemDTOList) {
+            if (bean != null && cargoCode.equals(bean.getCargoCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in list order, the cargo lines whose counted quantity is still below the expected
+     * quantity. Never returns null.
+     */
+    public List<ItemDTOListBean> getUncountedItems() {
+        List<ItemDTOListBean> result = new ArrayList<>();
+        if (itemDTOList == null) {
+            return result;
+        }
+        for (ItemDTOListBean bean : itemDTOList) {
+            if (bean != null && !bean.isFullyCounted()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every cargo line has been counted up to its expected quantity. A package without
+     * cargo lines counts as fully counted.
+     */
+    public boolean isFullyCounted() {
+        return getUncountedItems().isEmpty();
+    }
+
 
     public static class ItemDTOListBean implements Parcelable {
 
@@ -143,6 +218,7 @@
             picturePath = in .readString();
             state = in .readString();
             unit = in .readString();
+            actualNum = in .readInt();
         }
 
         @Override
@@ -160,6 +236,8 @@
             dest.writeString(picturePath);
             dest.writeString(state);
             dest.writeString(unit);
+            // Counted quantity goes last; the constructor reads it right after unit.
+            dest.writeInt(actualNum);
         }
 
         @Override
@@ -174,8 +252,8 @@
         private String state;
         private String unit;
         /**
-         * Public and not written to or read from the Parcel, so after a round trip it is 0
-         * whatever it held before.
+         * Quantity counted so far for this line. Written to the Parcel after unit and read back in
+         * the same position, so it keeps its value when passed between components.
          */
         public int actualNum;
 
@@ -228,5 +306,26 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Expected quantity for this line, treating a null cargoCount as 0.
+         */
+        public int getExpectedCount() {
+            return cargoCount == null ? 0 : cargoCount;
+        }
+
+        /**
+         * Units still missing for this line; never negative, so counting more than expected gives 0.
+         */
+        public int getShortfall() {
+            return Math.max(0, getExpectedCount() - actualNum);
+        }
+
+        /**
+         * True once actualNum has reached the expected quantity.
+         */
+        public boolean isFullyCounted() {
+            return actualNum >= getExpectedCount();
+        }
     }
 }
